The voice-chat service tests check the notification's title and the mute button, but never the notification's body text or the end button. Nothing would catch the start text going missing, or an update dropping fields it did not name. Nothing would catch a tap on the end button failing to reach Dart. These are the parts of the call notification a user reads and presses most, so the tests should cover them the way they cover the title and mute: the body shown at start, what a partial update keeps, and the end tap arriving on the voice-chat channel.

The test drives the voice-chat service through the channel handler and reads back the notification it shows. It reads only one of that notification's extras: the title, through the static helper `title`, which pulls `Notification.EXTRA_TITLE` from the extras. `startUpdateMuteStop` passes four arguments to start: "title", "text", "mute" and "end". On the started notification, it only asserts on "Room", on the "Voice call" channel id and on "Mute" as the label of `actions[0]`. The "2 here" text and the "End" label go into the service and nothing checks that they come out. The same holds for `stopWhileStartingStopsOnceForeground`. It notes that with no arguments the title and the first button label are empty strings, but says nothing about the body or the second button.

Two behaviours a user depends on are therefore unguarded. The first is the body line of the call notification, shown on start and changed by update. The second is the end button. The mute path is exercised fully: the test taps `actions[0]` by feeding its saved intent back into the controller with `withIntent(...).startCommand(0, 2)`, then checks that Dart saw "mute" on `MainActivity.VOICE_CHAT`. No test does the same for the end action, although it is probably the only way a user can hang up from the shade.

I want to close this gap inside this test class alone, without changing the service. First I add a `text` helper next to `title`, reading `Notification.EXTRA_TEXT` the same way, with `getString`. `title` already reads with `getString`, so the service evidently stores its strings as plain strings, and I expect the body to be stored the same way. Using the same accessor keeps the two helpers alike and gives the new assertions plain string comparisons.

Second, I pull the tap out into a small `tap` helper. It takes the controller, an action and a start id, and runs the same `withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, startId)` chain. The mute tap in `startUpdateMuteStop` switches to this helper with start id 2, so what the service receives is the same as before. The new end test then uses the same helper rather than copying the chain. I considered leaving the mute line alone and repeating the chain in the new test. But a tap is now simulated in two places, and one helper with a comment saying it stands in for a user press reads better than two copies of a four-call chain.

In `startUpdateMuteStop` I add three assertions beside the existing ones. Right after start, the body should be "2 here" and `actions[1]` should carry "End". After the update, which names only "title", the re-posted notification under id 3701 should still show "2 here" as its body. Under the present lines, start with those four arguments yields a notification whose title is "Room" and whose first action is "Mute", and that is all anyone knows. Under the new lines the same start is also known to yield body "2 here" and a second action "End". The update to "Room 2" is known to leave the body as "2 here", not empty or null.

`updateWhileStartingIsParkedOnACopyOfTheStartIntent` gets one more check. It starts with title "First" and text "t", then updates only the title to "Second" before the service runs. The existing assertions show that the held update lands on a copy of the start intent. If that copy keeps the start's other extras, the foreground notification should read "Second" with body "t". I assert `text(shown)` is "t". This pins down that parking an update merges it over the start arguments rather than replacing them. That is probably the point of parking on a copy at all, and a regression there would blank the body of every call that is retitled while starting.

`stopWhileStartingStopsOnceForeground` already states that with no arguments the title and first label are empty strings. I extend that to the body and to `actions[1]`, and adjust its comment so it no longer speaks of "both" when four fields are checked. The comment would otherwise be false. If the service had only one action, `actions[1]` would throw. `startUpdateMuteStop` passes separate "mute" and "end" labels, which suggests both buttons are always built, and this assertion makes that explicit for the no-argument case too.

I add two new test methods. `endButtonReachesDart` starts with the full argument set, runs the service, checks that `actions[1]` reads "End", taps it with start id 2, and expects the recorded Dart calls to be exactly `MainActivity.VOICE_CHAT + " end"`. The method name "end" follows the argument key the same way "mute" does for the mute button. The existing mute assertion shows the recorder stores channel, a space and the method, so the expected string has that shape. Since `dart` is a fresh list per test instance and `setUp` resets the service statics, this test cannot see the mute call from the other test.

The second new method, `updateReplacesOnlyTheFieldsItNames`, is the mirror of the title-only update. It starts with all four arguments and runs the service. It then updates only "text" to "3 here" and reads notification 3701 from the `NotificationManager`, as `startUpdateMuteStop` does. It expects title "Room", body "3 here", and both button labels unchanged. Under the present tests, an update that rebuilt the notification from its own arguments alone would pass as long as it included a title. With the new case, an update carrying only text that produced an empty title or blank buttons would fail.

Some edge cases I keep in mind. `getNotification(3701)` returns the latest post under that id, so in the new update test it reflects the update, not the original foreground post. That holds only because the service is running: `runStartedService` has run create and start command before the update call. The return value of `runStartedService` is not needed in that test, because everything is read through the manager. The tap start ids only need to differ from the initial 1, and 2 matches what the mute tap already uses.

The header comment gets a sentence saying the tests also read the body text and press both notification buttons. Readers of the class description then know the end path and partial updates are covered. Nothing in `setUp`, `call` or `runStartedService` changes, and no new imports are required. `Notification.Action` comes through the existing `Notification` import, and the other classes used are already imported.

What these tests pin down is narrow and observable. The start text appears as the notification body. The end button exists with its label and reaches Dart as an end call. An update, whether held while starting or sent to a running service, changes only the fields it names and keeps the rest from the start arguments. No existing assertion is dropped or loosened. The mute tap goes through the helper but delivers the same intent with the same flags and start id.

@@ -3,7 +3,8 @@
  * checks the notification the service shows and the static fields that hold requests made before
  * the service exists. Robolectric only records a service start, so runStartedService builds the
  * service from the recorded intent and runs its create and start command. The statics are reset
- * before each test so that an instance or a held request cannot carry over.
+ * before each test so that an instance or a held request cannot carry over. Besides the title, the
+ * tests read the notification's body text and press both of its buttons, mute and end.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Delivers a notification button's intent to the running service, as a tap by the user would.
+    private static void tap(ServiceController<VoiceChatService> controller, Notification.Action action, int startId) {
+        controller.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, startId);
+    }
+
     @Test
     public void startUpdateMuteStop() throws Exception {
         assertEquals("ok", call("start", Map.of("title", "Room", "text", "2 here", "mute", "Mute", "end", "End")));
@@ -82,15 +92,19 @@
         // The notification uses the "Voice call" channel, and its first action carries the mute
         // label.
         assertEquals("Mute", shown.actions[0].title.toString());
+        // The start text is the notification body, and the second action carries the end label.
+        assertEquals("2 here", text(shown));
+        assertEquals("End", shown.actions[1].title.toString());
 
         assertEquals("ok", call("update", Map.of("title", "Room 2")));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // An update to the running service re-posts the notification under id 3701 with the new
-        // title.
+        // title, and keeps the body text it did not name.
         assertEquals("Room 2", title(shadowOf(nm).getNotification(3701)));
+        assertEquals("2 here", text(shadowOf(nm).getNotification(3701)));
 
         // The user taps mute: the button's intent comes back to the running service.
-        controller.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        tap(controller, shown.actions[0], 2);
         // The mute action reaches Dart as a mute call on the voice-chat channel.
         assertEquals(List.of(MainActivity.VOICE_CHAT + " mute"), dart);
 
@@ -112,6 +126,8 @@
         VoiceChatService service = runStartedService().get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Second", title(shown));
+        // The held update named only the title, so the body from the start request survives.
+        assertEquals("t", text(shown));
         assertEquals("First", delivered.getStringExtra("title"));
         // The service shows the held title while the intent already sent still says First, so a
         // copy was changed; the held extras are cleared afterwards.
@@ -127,10 +143,40 @@
         assertTrue(VoiceChatService.stopWhenDone);
         VoiceChatService service = runStartedService().get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        // With no arguments, both the title and the button label are empty strings.
+        // With no arguments, the title, the body and both button labels are empty strings.
         assertEquals("", title(shown));
+        assertEquals("", text(shown));
         assertEquals("", shown.actions[0].title.toString());
+        assertEquals("", shown.actions[1].title.toString());
         // Once it is in the foreground, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void endButtonReachesDart() throws Exception {
+        call("start", Map.of("title", "Room", "text", "2 here", "mute", "Mute", "end", "End"));
+        ServiceController<VoiceChatService> controller = runStartedService();
+        Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("End", shown.actions[1].title.toString());
+
+        // The user taps end: like mute, the button's intent comes back to the running service.
+        tap(controller, shown.actions[1], 2);
+        // The end action reaches Dart as an end call on the voice-chat channel.
+        assertEquals(List.of(MainActivity.VOICE_CHAT + " end"), dart);
+    }
+
+    @Test
+    public void updateReplacesOnlyTheFieldsItNames() throws Exception {
+        call("start", Map.of("title", "Room", "text", "2 here", "mute", "Mute", "end", "End"));
+        runStartedService();
+
+        assertEquals("ok", call("update", Map.of("text", "3 here")));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(nm).getNotification(3701);
+        // Only the body was named, so the title and both button labels stay as they were started.
+        assertEquals("3 here", text(posted));
+        assertEquals("Room", title(posted));
+        assertEquals("Mute", posted.actions[0].title.toString());
+        assertEquals("End", posted.actions[1].title.toString());
+    }
 }
